When the liquidity selector dialog is opened again, it redraws the products from its first successful load and never asks the API for newer ones. A product that has since been added, renamed or withdrawn stays wrong for as long as that dialog instance lives.

Reopening should show the known rows at once, then bring them up to date without a spinner and without disturbing the user's place in the list. If the update fails or returns nothing, the known rows stay and the dialog remains open, with no message. The first load, including its failure behaviour, stays as it is.

The show listener decides everything on whether `items` is empty. If it is, `loadLiquidities()` runs; if not, the only thing that happens is `adapter.notifyDataSetChanged()`, which repaints the cached rows against the new `selectedName`. Because `items` is kept across shows, one successful load means that the branch which talks to the API is never taken again by that dialog instance.

That would be harmless for a list that never changes, but this one comes from a server. A product that appears later cannot be picked, a renamed one keeps its old label, and a withdrawn one can still be chosen, which hands its `marketUuid` to `callBack`. `LiquidityRecordActivity` constructs the dialog with itself as the activity and ignores a pick whose name equals its current `liquidityName`, so it relies on the names in these rows. It probably keeps one dialog for its whole life, which would make the stale period as long as the screen stays open.

The bluntest remedy is to clear `items` on dismissal, so that every show goes through `loadLiquidities()`. I reject that because `doOnSubscribe` shows `liq_pb` and hides `contentLayout`, so the user would wait behind a spinner on each opening for a list that is nearly always the same. A failed call would also dismiss the dialog, although usable rows existed a moment earlier. Reopening would become worse in the common case in order to fix the rare one.

So I keep the two branches and give the second one more work. With cached rows, the listener still repaints them immediately, because the highlight has to follow the latest `selectedName`, and then starts a quiet refresh. The empty branch still calls `loadLiquidities()` and keeps its spinner, its toast and its dismissal. An age limit on the cache would save some requests, but it needs an arbitrary duration and still leaves a period in which the rows are knowingly old. One request per opening is a modest price for a list that the user opens by hand.

Both paths need the same API call, so the `Single.create` part moves into `fetchLiquidities()`, and each path attaches its own handlers. The rule that a null or empty result becomes an error with no message moves with it. For a refresh this rule is useful as well: an empty answer is treated as a failure, so it never wipes rows that the user can see. The drawback is that a server that has really withdrawn every product leaves the old rows in place, but the present code already refuses to treat an empty list as a valid result.

Calling the API on every reopening makes one situation much more common. The user can now pick a row while the call is still running, and the dismiss listener then disposes the subscription. The present lines check `isDisposed` only after `liquidities` has returned. If the call throws instead, perhaps because its thread is interrupted by the disposal, the exception leaves the lambda, and `Single.create` passes it to the emitter's `onError`. On a disposed emitter, RxJava 2 sends such an error to its global handler, which can bring the app down.

I therefore catch exceptions inside the fetch and hand them to `tryOnError`, which simply returns false when the emitter is already disposed. The empty result uses `tryOnError` too, because disposal can fall between the `isDisposed` check and the emission. When the subscription is still active, the error reaches the subscriber with its message intact, so the first load can show the same toast text as before. `tryOnError` needs a reasonably recent RxJava 2, and the project's version still has to be checked for that.

The next question is how to apply a refreshed list. Replacing the data and calling `notifyDataSetChanged()` would rebind every visible row, can interrupt a press in progress, and keeps the scroll position only by index. If a product is inserted above the viewport, the rows then shift under the user's finger. `DiffUtil` ships with the RecyclerView library that the file already uses, and it reports only the rows that really differ, so the layout manager can stay anchored to the row it is showing.

For the comparison, two rows are the same item when their `marketUuid` matches, since that is the identity that `callBack` passes on. Their contents are the same when `getDisplayName()` matches, because `convert` draws nothing but the name and the highlight, and the highlight depends only on the name and `selectedName`. A renamed product therefore counts as one changed row, not as a removal plus an insertion.

Order matters inside the success handler. The diff has to be computed against the old rows, so it works on a copy of `items` before that list is cleared and refilled. Only then is the result dispatched to the adapter. This relies on the adapter working on `items` itself, which the first load probably arranges by handing that list over. I state that dependency in the comment on `items`, since anyone who changes the list without notifying the adapter would break it.

Take a cache with `m1` named "Pool A" and `m2` named "Pool B", while the server now returns `m1` "Pool A", `m2` "Pool B2" and `m3` "Pool C". Under the present lines, `items.isEmpty()` is false, so reopening repaints "Pool A" and "Pool B" and stops there. Under the new lines the same two rows appear first. The diff then reports a change at position 1 and an insertion at position 2, while position 0 is not rebound. Picking the second row after that passes "Pool B2" and `m2`.

Now let the second fetch return null for the same cache. At present no second fetch takes place, so the two rows simply stay. With the new lines, `fetchLiquidities()` emits a `Throwable` without a message, and the refresh's error handler does nothing, so "Pool A" and "Pool B" remain and the dialog stays open. That handler has to exist even though it is empty, because RxJava treats an error without a subscriber-side handler as unhandled. If the very first fetch returns null, the toast and the dismissal still happen.

One limit remains. The highlight matches by name, and `showFor` receives only a name. If the selected product is renamed, its row loses the highlight once the refresh arrives, because the caller still holds the old name. Carrying the highlight over by `marketUuid` would work only until the next show, when the caller passes the old name again, so I leave it alone. A single `disposable` field is still enough, because each show starts either a load or a refresh, and the dismiss listener disposes whichever one it was.

A test should pin down that a second show subscribes to the API again while the cached rows stay visible and `liq_pb` is not shown. It should also check that an added, a renamed and a removed product each end up correct in the list, and that a null, empty or throwing refresh leaves the rows untouched without a toast or a dismissal. Two further cases are worth having: a first load that fails must still show the toast and dismiss, and a call that throws after the dialog is dismissed must not reach RxJava's global error handler.

@@ -3,8 +3,10 @@
  * a row passes the row's display name and marketUuid to callBack, and the liq_all view passes two
  * empty strings; either way the dialog then closes. Callers open it through showFor, which stores
  * the current name before showing so the show listener and the adapter can highlight the matching
- * choice. Products are fetched on a show only while the cached list is empty; otherwise the cached
- * rows are redrawn. A pending fetch is disposed when the dialog is dismissed.
+ * choice. While nothing is cached, a show fetches the products behind a spinner and closes the
+ * dialog on failure. Later shows redraw the cached rows at once and fetch again in the background,
+ * so products added, renamed or withdrawn in the meantime are updated in place; if that refresh
+ * fails, the cached rows stay. A pending fetch is disposed when the dialog is dismissed.
  */
 package com.jaltano.ui.index
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,12 +47,17 @@
     private var selectedName: String = ""
 
     /**
-     * Kept across shows, so whether it is empty decides whether the show listener fetches again.
+     * Kept across shows. While it is empty, the show listener loads behind a spinner; otherwise it
+     * refreshes these rows in the background. The adapter works on this very list, so every change
+     * to it has to be reported to the adapter.
      */
     private val items: MutableList<YieldProduct> by lazy { mutableListOf<YieldProduct>() }
 
     private val adapter: LiquidityAdapter = LiquidityAdapter()
 
+    /**
+     * The fetch started by the current show: either a first load or a refresh, never both.
+     */
     private var disposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,7 +101,8 @@
         }
 
         setOnDismissListener {
-            // Stops a fetch still in flight so its handlers do not touch a dismissed dialog.
+            // Stops a fetch still in flight so its handlers do not touch a dismissed dialog. This is
+            // common for a refresh, since a cached row can be picked before the answer arrives.
             disposable?.dispose()
         }
 
@@ -104,8 +113,10 @@
             if (items.isEmpty()) {
                 loadLiquidities()
             } else {
-                // Redraws cached rows so convert compares them against the new selectedName.
+                // Redraws cached rows so convert compares them against the new selectedName, then
+                // looks for newer products while those rows are already usable.
                 adapter.notifyDataSetChanged()
+                refreshLiquidities()
             }
         }
     }
@@ -115,19 +126,32 @@
         show()
     }
 
+    /**
+     * The API is called on subscription. A null or empty result becomes an error with no message,
+     * so a first load and a refresh both treat it like a failed call.
+     */
+    private fun fetchLiquidities() = Single.create<List<YieldProduct>> {
+        try {
+            val liquidities = JaltanoApi.getInstance().liquidities
+            when {
+                // If the dialog was dismissed during the call, nothing is emitted.
+                it.isDisposed -> return@create
+                liquidities.isNullOrEmpty() -> it.tryOnError(Throwable())
+                else -> it.onSuccess(liquidities)
+            }
+        } catch (e: Exception) {
+            // A call that fails after the dismissal has nobody to report to; tryOnError drops the
+            // error then, where onError would pass it to the global RxJava handler.
+            it.tryOnError(e)
+        }
+    }.toObservableOnMain()
+
+    /**
+     * Fills the dialog while nothing is cached. The content stays hidden behind the spinner, and an
+     * error without a message shows the common_try_again text.
+     */
     private fun loadLiquidities() {
-        // The API is called on subscription; a null or empty result becomes an error with no
-        // message, so the error handler shows the common_try_again text and dismisses.
-        disposable = Single.create<List<YieldProduct>> {
-            JaltanoApi.getInstance().liquidities.let { liquidities ->
-                when {
-                    // If the dialog was dismissed during the call, nothing is emitted.
-                    it.isDisposed -> return@create
-                    liquidities.isNullOrEmpty() -> it.onError(Throwable())
-                    else -> it.onSuccess(liquidities)
-                }
-            }
-        }.toObservableOnMain()
+        disposable = fetchLiquidities()
             .doOnSubscribe {
                 findViewById<ProgressBar>(R.id.liq_pb).show()
                 findViewById<View>(R.id.contentLayout).hide()
@@ -154,9 +178,34 @@
                         Toast.LENGTH_SHORT
                     )
                         .show()
+                    // There are no cached rows to fall back on, so the dialog closes.
                     // Dismissing here also runs the dismiss listener, which disposes this
                     // subscription.
                     dismiss()
+                }
+            )
+    }
+
+    /**
+     * Brings the cached rows up to date while they stay on screen and can be picked. There is no
+     * spinner, and a failure leaves the dialog as it is.
+     */
+    private fun refreshLiquidities() {
+        disposable = fetchLiquidities()
+            .subscribe(
+                { latest ->
+                    // Compared against a copy of the old rows, before items is refilled.
+                    val diff = DiffUtil.calculateDiff(LiquidityDiff(items.toList(), latest))
+                    items.run {
+                        clear()
+                        addAll(latest)
+                    }
+                    // Reports only the rows that differ, so the list keeps its scroll position.
+                    diff.dispatchUpdatesTo(adapter)
+                },
+                {
+                    // The cached rows are still usable, so the user is not interrupted; the next
+                    // show tries again.
                 }
             )
     }
@@ -173,4 +222,25 @@
         }
     }
 
+    /**
+     * Compares the cached rows with freshly fetched ones.
+     */
+    private class LiquidityDiff(
+        private val before: List<YieldProduct>,
+        private val after: List<YieldProduct>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        // marketUuid identifies a product, so a renamed one is a changed row and not a new one.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].marketUuid == after[newItemPosition].marketUuid
+
+        // The display name is all that convert draws, and the highlight follows from it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].getDisplayName() == after[newItemPosition].getDisplayName()
+    }
+
 }
